Binding a row in the scans list does far more work than the row needs. Each bind looks its cursor columns up by name again, asks for the type column several times over, and parses the whole JSON scan_result on the main thread for types 1 and 3, even when that same scan was bound a moment ago. This makes scrolling back and forth and refreshing the list needlessly expensive. Please make repeated binds cheap. What each row shows must not change, and neither must the handling of missing columns or of updated scan results.

bindView is the hot path of this class, because a list calls it for each row that scrolls into view and again for visible rows when the data is refreshed. Two kinds of work in it repeat without need. The expensive one is adapter.fromJsonNonNull, which parses the complete scan_result string each time a row of type 1 or 3 is bound. The cheaper one is cursor.getColumnIndexOrThrow, which is called with a literal column name at every single read.

The lookups add up because the type column is never kept in a local. The when reads it, then the check for types 2 and 5 reads it up to twice more, and the badge condition does the same for types 1 and 5. Together with timestamp, picture_url, lp_name and scan_result, that makes a noticeable amount of string matching per row. The answers are always identical, since column positions belong to the cursor and not to the row.

Take a row of type 3. Under the present lines the when reads type once, the comparison with 2 fails, the comparison with 5 fails, and later the comparisons with 1 and 5 both fail. That is five lookups of "type", plus one each for the other four columns, so nine in all, and one full parse. If the user scrolls the row away and back, the second bind costs another nine lookups and another parse of the same text.

Under the new lines the first bind of that row on a fresh cursor costs five lookups, one per column, and one parse. The second bind costs no lookup and no parse, provided its JSON is still held. The value 3 sits in a local, so every later comparison is a plain integer test. The badge still ends up GONE, because 3 is neither 1 nor 5.

For the parsing I keep the BarcodeScan objects in an LruCache keyed by the JSON text itself. The obvious alternative is to key by row position or by some id, but then I would have to clear entries when the data changes, and a scan whose result is updated in place could show old hints. With the text as key, an updated scan_result is simply a different key. The price is that the string is still read from the cursor and hashed on each bind, which is much less work than building the object tree again.

I also considered caching the finished hint texts instead of the parsed object. That would save a little more, but formatted currency probably depends on the locale, and the plus_s text comes from resources, so both could become stale in ways the JSON cannot. Keeping the BarcodeScan leaves all formatting in bindView. It does mean that one instance is shared between binds, which is safe as long as binding only reads from it. I expect getRedeemedCashback to be a pure getter, but that is worth checking.

The cache needs a bound, since a long history would otherwise keep every parsed result alive. I choose 64 entries, which should comfortably cover the visible rows and a few screens in either direction. The cache belongs to the adapter instance. ScansFragment creates a ScansAdapter from a context when it does not show the balance, so the parsed results live only as long as that adapter does, and the constructor that the fragment calls stays as it is.

For the columns I use a small class that holds the positions for one cursor, and I compare cursors by identity. When the list receives a new cursor, the first bind sees a different object and resolves the positions again, so a query with another column order cannot be read through old positions. The adapter does hold a reference to the previous cursor until the next bind replaces it. That is a single object for a short time, and I accept it.

Resolving all five positions up front would alter behaviour in one corner. Today a row of type 0 needs only timestamp and type, so a cursor without scan_result can still bind pending rows. Rows of types 2 and 5 likewise never touch scan_result. I therefore resolve timestamp and type eagerly, since every bind reads them, and put picture_url, lp_name and scan_result behind lazy. A missing column still throws from getColumnIndexOrThrow, and only when a row that needs it is bound. The lazy delegates use LazyThreadSafetyMode.NONE, because binding happens on the main thread and a lock would be wasted.

Failed parses need no special care. If fromJsonNonNull throws, nothing is put into the cache, so the same malformed text throws again at the next bind, just as it does now. Two scans that happen to carry identical JSON share one entry, which is harmless because their hints are derived from the same content, while the name, picture and timestamp still come from each row's own columns.

Two comments have to follow the code. The one on the Moshi adapter says that it is reused for every row it binds, which stops being accurate once many binds never reach the parser, so it should speak of each scan_result it parses. The header describes types 1 and 3 as parsing the JSON, and it should mention that a parsed result is kept for later binds.

A test should bind a type 1 row twice from one cursor and check that both binds give the same hints and a visible badge. It should then bind from a second cursor with the columns in another order and a changed scan_result, and expect the new hints. Another case should bind a type 0 row from a cursor that has only timestamp and type, and expect the pending text without an exception. A counting cursor wrapper could also pin down that a second bind performs no column lookups.

@@ -2,14 +2,15 @@
  * Binds each row of a barcode-scan cursor to a scans_adapter list row, and the integer type column
  * picks the branch. Rows of type 0 show a placeholder picture and pending text. Types 1, 2, 3 and
  * 5 load the picture URL and lp_name. Only types 1 and 3 parse the JSON scan_result into coupon,
- * points and payment hints. The layout id passed to BaseScansAdapter and the holder from
- * createViewHolder give bindView its views, and setHighlight runs last on each bound row, whatever
- * its type.
+ * points and payment hints, and a parsed result is kept for later binds of the same JSON. The
+ * layout id passed to BaseScansAdapter and the holder from createViewHolder give bindView its
+ * views, and setHighlight runs last on each bound row, whatever its type.
  */
 package io.dranotro.transactions
 
 import android.content.Context
 import android.database.Cursor
+import android.util.LruCache
 import android.view.View
 import com.dranotro.android.R
 import com.dranotro.android.databinding.ScansAdapterBinding
@@ -30,23 +31,35 @@
 ) : BaseScansAdapter<ScansAdapter.ViewHolder>(context, R.layout.scans_adapter) {
 
     /**
-     * One Moshi adapter for BarcodeScan is built for each list adapter and reused for every row it
-     * binds, instead of being built on each bind.
+     * One Moshi adapter for BarcodeScan is built for each list adapter and reused for every
+     * scan_result it parses, instead of being built on each bind.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private val adapter: JsonAdapter<BarcodeScan> = Lexi.Moshi.adapter()
+
+    /**
+     * Parsed scan results, keyed by the JSON text they came from, so a row that is bound again is
+     * not parsed again. A changed scan_result is a different key, so no entry can become stale.
+     */
+    private val parsedScans = LruCache<String, BarcodeScan>(MAX_PARSED_SCANS)
+
+    /** Column positions of the cursor bound last, replaced once a different cursor is bound. */
+    private var lastColumns: Columns? = null
 
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
 
     override fun bindView(holder: ViewHolder, context: Context, cursor: Cursor) {
+        val columns = columnsOf(cursor)
+
         // The stored long timestamp is turned into a local date-time at a zero UTC offset before
         // it is formatted.
-        val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+        val timestamp = cursor.getLong(columns.timestamp)
         holder.binding.timestamp.text = timestamp.toLocalDateTime(ZoneOffset.UTC).format()
 
-        when (cursor.getInt(cursor.getColumnIndexOrThrow("type"))) {
+        val type = cursor.getInt(columns.type)
+        when (type) {
             // scan not sent yet
             0 -> {
                 // The picture is hidden with INVISIBLE rather than GONE, so it keeps its layout
@@ -64,16 +77,14 @@
                 holder.binding.isNew.visibility = View.GONE
             }
             1, 2, 3, 5 -> {
-                val pictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("picture_url"))
+                val pictureUrl = cursor.getString(columns.pictureUrl)
                 holder.binding.picture.visibility = View.VISIBLE
                 holder.binding.picture.loadUrl(pictureUrl, R.drawable.ic_no_image)
                 holder.binding.pictureDummy.visibility = View.GONE
-                holder.binding.text.text = cursor.getString(cursor.getColumnIndexOrThrow("lp_name"))
+                holder.binding.text.text = cursor.getString(columns.lpName)
 
                 // types 2 and 5 have no loaded scan result yet
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 2 ||
-                    cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 5
-                ) {
+                if (type == 2 || type == 5) {
                     holder.binding.description.visibility = View.VISIBLE
                     holder.binding.description.setText(R.string.scan_not_loaded)
                     holder.binding.hints.visibility = View.GONE
@@ -83,7 +94,7 @@
                     holder.binding.description.visibility = View.GONE
                     holder.binding.hints.visibility = View.VISIBLE
 
-                    val scan = adapter.fromJsonNonNull(cursor.getString(cursor.getColumnIndexOrThrow("scan_result")))
+                    val scan = scanOf(cursor.getString(columns.scanResult))
 
                     if (!scan.RedeemedCoupons.isNullOrEmpty()) {
                         // The cashback of all redeemed coupons is summed, so coupons yielding 1.5
@@ -126,14 +137,39 @@
 
                 // The new badge shows for types 1 and 5 only, whether or not the scan result was
                 // parsed above.
-                holder.binding.isNew.visibility = if (
-                    cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1 ||
-                    cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 5
-                ) View.VISIBLE else View.GONE
+                holder.binding.isNew.visibility = if (type == 1 || type == 5) View.VISIBLE else View.GONE
             }
         }
 
         setHighlight(holder.binding.root, cursor)
+    }
+
+    private fun columnsOf(cursor: Cursor): Columns {
+        val current = lastColumns
+        if (current != null && current.cursor === cursor) {
+            return current
+        }
+        return Columns(cursor).also { lastColumns = it }
+    }
+
+    private fun scanOf(json: String): BarcodeScan {
+        return parsedScans.get(json) ?: adapter.fromJsonNonNull(json).also { parsedScans.put(json, it) }
+    }
+
+    /**
+     * Column positions of one cursor. The columns that only some row types read are looked up on
+     * first use, so a cursor without them can still bind the rows that do not need them.
+     */
+    private class Columns(val cursor: Cursor) {
+        val timestamp = cursor.getColumnIndexOrThrow("timestamp")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val pictureUrl by lazy(LazyThreadSafetyMode.NONE) { cursor.getColumnIndexOrThrow("picture_url") }
+        val lpName by lazy(LazyThreadSafetyMode.NONE) { cursor.getColumnIndexOrThrow("lp_name") }
+        val scanResult by lazy(LazyThreadSafetyMode.NONE) { cursor.getColumnIndexOrThrow("scan_result") }
+    }
+
+    private companion object {
+        const val MAX_PARSED_SCANS = 64
     }
 
     class ViewHolder(view: View) {
